Report rendering fails in ways that are hard to diagnose, and some failures leave things behind. If logging in the report user fails, the freshly created access token is never destroyed. If destroying the token fails after a render, that error replaces the real render result or error. An empty render is saved as a zero-byte PDF. A reports directory that cannot be created only shows up later as a vague "Failed to save report PDF". A partly written file is left on disk. The rethrown WebDriver error points at the wrong stack. Failures should name what went wrong and where, and clean up after themselves.

The render path has two stages: `renderReport` produces bytes through a browser session, and `fetchPdf` writes those bytes to a temporary file. Both stages have error paths that either lose information or leave state behind. I want every failure to say what happened, and every failure to clean up after itself.

Start with the token lifecycle. `renderReport` calls `newWebSession()` before the try block. `newWebSession` creates an access token through `accessTokenService.create(...)`, wraps it in a `WebSession` and calls `webSession.login()`. If `login()` throws, the exception leaves `newWebSession` before `renderReport` reaches its try, so the finally that destroys the token never runs. That token stays valid in the store. So a failed login should destroy the token it just created and then rethrow the same exception. I'll catch `RuntimeException` around `login()`, log the failure with the report user name, destroy the token and rethrow `e` unchanged. Callers get the same exception type and message as today.

I could move `newWebSession()` inside the try of `renderReport` instead. That doesn't work. The catch for `WebDriverException` and the finally both need `session`, and a session that was never assigned can't be passed to `destroy`. Keeping the cleanup next to the code that creates the token is the simpler fix.

The finally block has the opposite problem. If `accessTokenService.destroy` throws, that exception replaces whatever was in flight. A successful render then turns into a token error, and a `WebDriverException` whose message was carefully filtered gets hidden behind an unrelated failure. I'll move the destroy call into a small private helper. It catches `RuntimeException` from `destroy` and logs a warning naming the report user, and the finally and the login path both use it. The render result, or the render's own exception, then reaches the caller. This changes behaviour a caller could notice: a render whose token cleanup fails now returns the PDF, where before it threw. The comment above the try says the finally destroys the token after success and after every failure. That stays true, but I'll add that a failure to destroy is only logged.

`createFilteredWebDriverException` builds a new `WebDriverException` with the filtered message and the original cause. Its stack trace is therefore the one captured inside `createFilteredWebDriverException` itself, and the frames showing where the browser call failed are lost. Copying the original stack trace onto the new exception with `setStackTrace` keeps the message filtering exactly as it is and gives back the useful trace. I'll update the Javadoc to say that the stack trace is kept too.

Now `fetchPdf`. The first gap is the rendered bytes. If the browser service returns an empty array, the method happily writes a zero-byte report-*.pdf and returns it as a report. If it returns null, `pdfOutputStream.write(pdf)` throws a NullPointerException that says nothing about rendering. I'll check for null or zero length right after rendering, before touching the disk. The check logs an error and throws a `RuntimeException` with the message "Unable to render report: no PDF data was returned". That matches the existing "Unable to render report" wording, so callers that already handle this exception type need nothing new.

The directory handling relies on `mkdirs()` returning false when the directory already exists. But `mkdirs()` also returns false when creation fails, for example because of permissions or because a regular file already sits at the reports path. Today that case falls through silently. `File.createTempFile` then throws an IOException, and the user sees only "Failed to save report PDF". After a false return I'll check `isDirectory()`. If the directory still isn't there, the call fails with "Unable to create report directory: " plus the absolute path. The info line is still logged only when `mkdirs()` reports a creation.

The third gap is the single catch that covers both file creation and writing. I'll split it. If creating the temp file fails, the message says the file could not be created in the given directory. If writing fails, the message names the file. Both keep the "Failed to save report PDF" prefix. A failed write also leaves a partial file that lives until the JVM exits, because of `deleteOnExit`. The write catch sits on the try-with-resources, so the stream is already closed when the catch runs, and the file can be deleted right there. If that delete fails, I log a warning and still throw the write error. `reportPdf` has to be declared before both try blocks so both can use it. The `deleteOnExit()` registration stays as it is.

Two examples. First, suppose login throws a Shiro authentication exception. Today the token created with description "report-generation-<uuid>" stays in the store and the exception propagates. Afterwards the same exception propagates, an error line names the report user, and the token is destroyed. Second, suppose `<data_dir>/reports` is an ordinary file. Today `mkdirs()` returns false, the directory failure itself is not logged, and the caller gets "Failed to save report PDF" wrapping an IOException from `createTempFile`. Afterwards the caller gets "Unable to create report directory: <data_dir>/reports" as an absolute path, and no temp file is attempted. An empty render that used to yield a 0-byte report-NNN.pdf now yields "Unable to render report: no PDF data was returned", and no file is written.

Tests should cover several cases. A mocked `RemoteBrowserService` returning an empty array should throw and leave no file in the reports directory. A login failure should call `destroy` once with that session's token and rethrow the original exception. A `destroy` that throws after a successful render should still return a readable file. A reports path that is a regular file should produce the directory message. A `WebDriverException` from rendering should come back with the original top stack frame and with the session id still masked. Write failures are harder to provoke, but a read-only temp file or a failing stream in a unit test could confirm that the incomplete file is deleted. I also need to check that the logging calls pass the throwable last, so SLF4J prints the stack trace instead of treating it as a placeholder argument.

@@ -48,19 +48,23 @@
 
     /**
      * Copies the message with every occurrence of the session id replaced by asterisks and keeps
-     * the original cause, so the rethrown exception's message doesn't show the id.
+     * the original cause and stack trace, so the rethrown exception's message doesn't show the id
+     * while the trace still points at the place where the browser call failed.
      */
     private WebDriverException createFilteredWebDriverException(WebDriverException webDriverException, WebSession session) {
         final String sessionId = session.getSession().getId().toString();
         final String filteredMessage = webDriverException.getMessage().replace(sessionId, "**********");
-        return new WebDriverException(filteredMessage, webDriverException.getCause());
+        final WebDriverException filteredException = new WebDriverException(filteredMessage, webDriverException.getCause());
+        filteredException.setStackTrace(webDriverException.getStackTrace());
+        return filteredException;
     }
 
     private byte[] renderReport(final RenderReportRequest request) throws ChromeDriverException {
         final WebSession session = newWebSession();
 
         // try-with-resources closes the browser service before the catch blocks and finally run.
-        // finally destroys the token after success and after every failure.
+        // finally destroys the token after success and after every failure. A failure to destroy it
+        // is only logged, so it never hides the render result or the render's own exception.
         try (RemoteBrowserService remoteBrowserService = remoteBrowserServiceProvider.get()) {
             return remoteBrowserService.renderReport(request, session);
         } catch (IOException | UnreachableBrowserException e) {
@@ -69,36 +73,53 @@
         } catch (WebDriverException e) {
             throw createFilteredWebDriverException(e, session);
         } finally {
-            accessTokenService.destroy(session.getAccessToken());
+            destroyAccessToken(session);
         }
     }
 
     /**
-     * Renders before touching the disk. mkdirs returns false when the directory already exists, so
-     * the info line is logged only when it is actually created. Each call writes a new
-     * report-*.pdf file, marked for deletion when the JVM exits.
+     * Renders before touching the disk and refuses to save a render that produced no bytes.
+     * mkdirs returns false when the directory already exists, so the info line is logged only when
+     * it is actually created; if the directory still isn't there afterwards, the call fails with the
+     * path in the message. Each call writes a new report-*.pdf file, marked for deletion when the
+     * JVM exits. A file that cannot be written completely is deleted right away.
      */
     public File fetchPdf(final RenderReportRequest request) throws ChromeDriverException {
         final File reportDir = cacheDir.toFile();
         final byte[] pdf = renderReport(request);
 
+        if (pdf == null || pdf.length == 0) {
+            LOG.error("Rendering the report returned no PDF data");
+            throw new RuntimeException("Unable to render report: no PDF data was returned");
+        }
+
         if (reportDir.mkdirs()) {
             LOG.info("Creating directory: {}", reportDir.getAbsolutePath());
+        } else if (!reportDir.isDirectory()) {
+            LOG.error("Unable to create report directory: {}", reportDir.getAbsolutePath());
+            throw new RuntimeException("Unable to create report directory: " + reportDir.getAbsolutePath());
         }
 
+        final File reportPdf;
         try {
-            File reportPdf = File.createTempFile("report-", ".pdf", reportDir);
-            reportPdf.deleteOnExit();
+            reportPdf = File.createTempFile("report-", ".pdf", reportDir);
+        } catch (IOException e) {
+            LOG.error("Failed to create report PDF file in {}: ", reportDir.getAbsolutePath(), e);
+            throw new RuntimeException("Failed to save report PDF: cannot create file in " + reportDir.getAbsolutePath(), e);
+        }
+        reportPdf.deleteOnExit();
 
-            try (FileOutputStream pdfOutputStream = new FileOutputStream(reportPdf)) {
-                pdfOutputStream.write(pdf);
+        try (FileOutputStream pdfOutputStream = new FileOutputStream(reportPdf)) {
+            pdfOutputStream.write(pdf);
+        } catch (IOException e) {
+            LOG.error("Failed to write report PDF {}: ", reportPdf.getAbsolutePath(), e);
+            if (!reportPdf.delete()) {
+                LOG.warn("Unable to delete incomplete report PDF {}", reportPdf.getAbsolutePath());
             }
+            throw new RuntimeException("Failed to save report PDF: cannot write " + reportPdf.getAbsolutePath(), e);
+        }
 
-            return reportPdf;
-        } catch (IOException e) {
-            LOG.error("Failed to save report PDF: ", e);
-            throw new RuntimeException("Failed to save report PDF", e);
-        }
+        return reportPdf;
     }
 
     private WebSession newWebSession() {
@@ -106,7 +127,25 @@
                 accessTokenService.create(reportUser, "report-generation-" + UUID.randomUUID()),
                 new Subject.Builder().host("127.0.0.1").buildSubject());
 
-        webSession.login();
+        try {
+            webSession.login();
+        } catch (RuntimeException e) {
+            LOG.error("Unable to log in as report user <{}>: ", reportUser, e);
+            destroyAccessToken(webSession);
+            throw e;
+        }
         return webSession;
     }
+
+    /**
+     * Destroys the token behind the session. A failure here is logged and not thrown, so it can't
+     * replace the outcome of the login or render that used the token.
+     */
+    private void destroyAccessToken(WebSession session) {
+        try {
+            accessTokenService.destroy(session.getAccessToken());
+        } catch (RuntimeException e) {
+            LOG.warn("Unable to destroy access token of report user <{}>: ", reportUser, e);
+        }
+    }
 }
